The transfer notification shown while a package file goes to the watch is only a bare progress bar under the upload icon, with no title and no text. A user cannot tell which app is being sent or how far along it is without reading the bar. Callers should be able to name the package being sent, so the notification shows that name and the percentage reached. The name must apply only to the current transfer and must not carry over into the next one. Callers that never give a name should keep working as they do today.

Today the listener handed to the socket turns every progress callback into a call to show(progress). That rebuilds a NotificationCompat.Builder with the upload icon, the ongoing flag and setProgress(100, progress, false), then posts it under NOTI_ID. Completion and failure both call cancel(), which removes that id. Nothing else goes on the notification. With no content title and no content text, the user sees an anonymous bar.

The cause is simple. The progress callback gets only an integer id and a progress value from the socket, and the id is ignored by design. So this class has no way to know what is being sent. That knowledge lives with whoever starts the transfer. The one caller I know of registers the listener through socket.setFileTransfer(this, GearTransferNoti.getInstance().getFileTransferListener()) and passes nothing else. So the information has to come in through a separate, optional call on the shared instance.

I will add a public setter, setTransferLabel(String), and back it with a volatile field. The setter is probably called on whatever thread starts the transfer, while the progress callbacks probably arrive on the socket's own thread. Volatile is enough for one reference that is only written and read whole. No synchronized block is needed. When show builds the notification, it reads the field once into a local. If the name is non-null and non-empty, it becomes the content title. A null or empty name leaves the title unset, exactly as now. The existing caller never calls the setter, so it keeps getting the same untitled notification, now with a percentage line added.

I considered keying the name by transfer id, for example with a map from id to name. That would fit badly with the rest of the class. The header already says every transfer shares the one notification because the id is ignored. The callbacks also give no guarantee that the id seen in progress matches anything the caller knows before the transfer starts. A single current name matches the single notification. I will extend the header comment to say so, and note there that the name lasts until the transfer ends.

The name must not leak into the next transfer, so cancel() clears the field before it removes the notification. Both onTransferComplete and onFileTransferFailed already go through cancel(), so one clearing point covers both ways a transfer can end. Putting the reset in cancel rather than in each callback also keeps the two paths from drifting apart later.

For the percentage text, show will call setContentText with the value followed by a percent sign. The comment in onProgressChanged says the value is read as a percentage of 100, and that comment stays true. A value outside 0..100 is harmless to the bar, which clamps visually. As text, though, it would print something like 120% or -5%. So show first clamps the value with Math.max(0, Math.min(100, progress)) and uses that clamped number for both setProgress and the text. For any in-range value, the bar is drawn exactly as before.

Two examples. Suppose a caller sets the name "Weather" and the socket reports progress 40. Today the notification shows a bar two fifths full and nothing else. Afterwards, it shows the title Weather, the text 40%, and the same two-fifths bar. Now suppose no name is set and the socket reports 130. Today setProgress(100, 130, false) is posted and shows a full bar. Afterwards, the value is clamped to 100, so the bar is still full, the text reads 100%, and there is no title.

There are a few edge cases. Calling the setter on its own posts nothing. The name only appears at the next progress report, so setting it mid-transfer retitles the notification from the next update on. A progress callback that arrives after completion would, as today, post the notification again. It would be untitled, because cancel has already cleared the name. That is no worse than the current behaviour, and fixing it is not part of this feature. If the application context is missing, manager() returns null and show returns before reading the name. cancel still clears the name even when the manager is null, which is what we want, since the transfer is over either way.

Nothing outside this class has to change for existing behaviour to hold. The constants, getInstance and getFileTransferListener stay as they are, and the notification id and channel id are unchanged. A caller that wants the title will call the new setter on the shared instance before starting the socket transfer. Adopting it in the provider service is left for separate work.

A test should check several things. After the name is set and progress 40 is delivered, the posted notification carries that title, the text 40%, and progress 40 of 100. After a completion or a failure, a following progress report posts no title. An empty name behaves like no name. Progress values of -5 and 130 come out as 0% and 100%, with the bar clamped to the same values.

@@ -1,8 +1,9 @@
 /*
  * Turns the file transfer callbacks of the watch socket into a single notification. Each progress
  * report rebuilds and reposts it under the same id, and a completion or a failure cancels it. A
- * caller hands getFileTransferListener() to the socket. The transfer id is ignored, so every
- * transfer shares the one notification.
+ * caller hands getFileTransferListener() to the socket, and may also name the package being sent;
+ * that name titles the notification until the transfer completes or fails. The transfer id is
+ * ignored, so every transfer shares the one notification and the one name.
  */
 package com.samsung.android.hostmanager.pm;
 
@@ -27,6 +28,12 @@
      */
     private static final int NOTI_ID = 858440;
     private static GearTransferNoti sInstance;
+    /**
+     * Name of the package currently being sent, used as the notification title. It may be written
+     * on one thread and read on the thread delivering transfer callbacks, hence volatile. Cleared
+     * when the transfer ends.
+     */
+    private volatile String mLabel;
 
     private final HMSAPSASocket.FileTransfer mListener = new HMSAPSASocket.FileTransfer() {
         @Override
@@ -68,6 +75,15 @@
         return mListener;
     }
 
+    /**
+     * Names the package whose file is being sent, so the progress notification says what is being
+     * transferred. The name takes effect at the next progress report and is forgotten when the
+     * transfer completes or fails. A null or empty name leaves the notification untitled.
+     */
+    public void setTransferLabel(String label) {
+        mLabel = label;
+    }
+
     private static NotificationManager manager() {
         Context context = HMApplication.getAppContext();
         // This is null before the application context exists, and show and cancel then do nothing.
@@ -79,14 +95,23 @@
         if (nm == null) {
             return;
         }
+        // Clamp so the text never reads below 0% or above 100%, whatever the socket reports.
+        int percent = Math.max(0, Math.min(100, progress));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(HMApplication.getAppContext(), CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setOngoing(true)
-                .setProgress(100, progress, false);
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false);
+        String label = mLabel;
+        if (label != null && !label.isEmpty()) {
+            builder.setContentTitle(label);
+        }
         nm.notify(NOTI_ID, builder.build());
     }
 
     private void cancel() {
+        // The transfer is over, so its name must not title the next one.
+        mLabel = null;
         NotificationManager nm = manager();
         if (nm != null) {
             nm.cancel(NOTI_ID);
